When the phone has no usable connection for a moment, for instance while it changes networks, a message the user sends is lost. The failure is only logged, the loading indicator disappears, and the user has to notice and send the text again. Whoever creates the presenter should be able to choose how many times a message is sent again, after a short pause, when it could not reach the server at all. A negative number should be refused. The user should see one continuous loading indicator throughout. Presenters created as today must keep sending each message once.

Today requestMsg makes one attempt per text. If that attempt fails, onError writes the exception to the log with "something happend" and does nothing more, and the comment there says outright that the view gets no toast or message. onAfter then calls view.hideLoading() regardless of how the request ended. To the user, a failed send looks like an indicator that came and went with no answer.

On a phone, many of these failures last only a moment: the name lookup fails or the connection is refused while the device moves between networks, and the same text would go through a couple of seconds later. The presenter is the right place to handle that, because it still holds the text in requestMsg and it controls the loading indicator. The fragment only calls through the presenter interface and learns nothing of the failure from onError.

I make this a choice at construction time. The fragment creates its presenter with new HdptMain2Presenter(this) and keeps it under the contract's Presenter type, so a third constructor taking the view and a count leaves that call and the interface as they are. A new method for resending would have to go into the contract before the fragment could use it through that field, and the user would still have to act. The count defaults to 0, so existing presenters send once, exactly as now.

Not every failure is safe to repeat. If a reply times out, the server may already have handled the message, and sending it again could produce a second answer. I therefore resend only on java.net.ConnectException and java.net.UnknownHostException, which mean that no connection was made and the message did not arrive. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not tell which, so I leave it out. It costs a few resends that would have been harmless, but it never doubles a message.

An immediate second try would mostly hit the same dead network, so I wait 2000 milliseconds between attempts. The wait goes through a Handler on the main looper, so the resend never blocks a thread and the view calls it leads to start from the main thread. Each attempt goes through the whole sending method again instead of reusing a built request, so whatever is built for a request is built afresh. That probably matters for the authorization headers, if they carry anything tied to time.

The loading indicator needs the most care. As the callbacks stand, every attempt would call showLoading in onBefore and hideLoading in onAfter, so a resend would make the indicator blink off for two seconds and come back. I pass an attempt number into the sending method, show the indicator only when it is 0, and have onError set a flag in the callback when another attempt is on its way, so that onAfter leaves the indicator alone. This relies on the HTTP library calling onError before onAfter for a failed request. I believe it does, but it should be checked against the version in use.

There is one way to strand the indicator. If building a resend throws, control lands in the catch block, which only prints the stack trace. On a first attempt that is today's behaviour and I keep it. On a later attempt the indicator is already up from the first, and no onAfter would follow to take it down. So the catch block hides it when the attempt number is above 0.

Take a presenter created with the view alone and a send that fails with UnknownHostException. Under the present lines the view gets showLoading, the exception is logged, and the view gets hideLoading. Under the new lines the attempt number is 0 and the limit is 0, the comparison 0 < 0 is false, the flag stays false, and the view gets the same two calls in the same order.

Now take a presenter created with a count of 2, where the first attempt fails with ConnectException and the second succeeds. Sending once, the present code would log, hide the indicator and stop. With the new lines, 0 < 2 holds, so the first failure is logged and the next attempt is scheduled, and onAfter leaves the indicator up. Two seconds later attempt 1 runs without a second showLoading, the reply is handled as usual, and its onAfter hides the indicator. If all attempts fail, numbers 0, 1 and 2 are each logged, and the last one hides it because 2 < 2 is false.

A negative count has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so the new constructor throws an IllegalArgumentException naming the value. It delegates to the existing constructor first, so a null view is still rejected in the same way there.

A few things I leave alone. When the last attempt fails the view still gets no message; telling the user is a separate decision about wording and about how the view treats an error code. A pending resend also keeps the presenter and its view reachable during the wait, much as a request in flight does, so small counts are advisable. If the user sends a second text while the first is waiting, the second one's onAfter can hide the shared indicator early. Overlapping requests already allow that today, though the wait makes the window longer.

Tests should pin down the number of attempts for counts of 0 and 2, that a SocketTimeoutException is never followed by a resend, and that showLoading and hideLoading each happen exactly once for a message, whether it succeeds on a later attempt or fails on all of them. A check that -1 is refused and that the one-argument constructor still sends once completes the picture. The comments about the indicator and about failures being only logged have to change as well, since neither holds once resending is switched on.

@@ -3,7 +3,9 @@
  * requestMsg posts the text as JSON with the authorization headers and URL built by
  * RequestHeaders. The callback reads the raw body as a string, parses it into
  * ApiResponse<GetmsgInfo>, and either shows the data or shows a toast with the error. The loading
- * indicator is shown in onBefore and hidden in onAfter.
+ * indicator is shown in onBefore of the first attempt and hidden in onAfter of the last one.
+ * A presenter created with maxResends above 0 sends a text again, after a pause, when it could not
+ * reach the server. By default each text is sent once.
  */
 package com.eric.clown.jianghaiapp.business.hdpt.hdptmain2;
 
@@ -23,7 +25,24 @@
 import java.io.IOException;
 
 public class HdptMain2Presenter extends RequestHeaders implements HdptMain2Contract.Presenter {
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RESEND_DELAY_MS = 2000;
+
     private HdptMain2Contract.View2 view;
+    // How many times a text is sent again after it failed to reach the server. 0 means never.
+    private int maxResends = 0;
+
+    /**
+     * @param maxResends how many more times a text is sent when no connection to the server could
+     *                   be made; must not be negative
+     */
+    public HdptMain2Presenter(@NonNull HdptMain2Contract.View2 view, int maxResends){
+        this(view);
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
 
     public HdptMain2Presenter(@NonNull HdptMain2Contract.View2 view){
         // checkNotNull throws a NullPointerException with this message when view is null, so a
@@ -37,6 +56,27 @@
 
     @Override
     public void requestMsg(String reqinfo) {
+        sendMsg(reqinfo, 0);
+    }
+
+    // True only for failures in which no connection was made, so the server cannot have handled the
+    // text. A timeout is left out because it can also happen while waiting for the reply.
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof java.net.ConnectException
+                || e instanceof java.net.UnknownHostException;
+    }
+
+    private void resendLater(final String reqinfo, final int attempt) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(reqinfo, attempt);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    // attempt is 0 for the first try of a text and goes up by one with each resend.
+    private void sendMsg(final String reqinfo, final int attempt) {
         try {
             // The request body is reqinfo sent unchanged, so the caller must supply text that is
             // already valid JSON.
@@ -63,11 +103,18 @@
                             return response.body().string();
                         }
 
+                        // Set when this attempt failed and another one has been scheduled.
+                        private boolean resending = false;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failures are only logged, so the view gets no toast or
-                            // message for them.
+                            // Network failures are logged and, if resends are left, the text is
+                            // sent again. The view gets no toast or message for them.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            if (attempt < maxResends && neverReachedServer(e)) {
+                                resending = true;
+                                resendLater(reqinfo, attempt + 1);
+                            }
                         }
 
                         public void handleResponse(String response, int id) {
@@ -92,8 +139,11 @@
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
                             // Placing this after super.onBefore means the loading indicator
-                            // appears just before the request is sent.
-                            view.showLoading();
+                            // appears just before the request is sent. A resend finds it still
+                            // showing from the first attempt.
+                            if (attempt == 0) {
+                                view.showLoading();
+                            }
                         }
 
                         /**请求完毕*/
@@ -101,8 +151,10 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             // This hides the indicator that onBefore showed once the request has
-                            // finished.
-                            view.hideLoading();
+                            // finished, unless another attempt is about to follow.
+                            if (!resending) {
+                                view.hideLoading();
+                            }
                         }
                     });
 
@@ -110,6 +162,11 @@
             // Only exceptions thrown while building or enqueuing the request reach this catch.
             // Failures during the call itself go to onError.
             e.printStackTrace();
+            // The first attempt left the indicator showing for this resend, and no onAfter will
+            // come to hide it.
+            if (attempt > 0) {
+                view.hideLoading();
+            }
         }
     }
 }
